The signature-line writer is hard to read because plain integers stand in for things that have a proper meaning. Its property setter picks an attribute by bare IDs such as 1923 or 1982, so a reader has to work out each one from the assignment below it. The check for "was anything set at all" is a call counter named depth, although nobody needs the count and nothing is nested. Please make the attribute IDs and that check say what they mean. Accepted IDs, value types, failures and written output must stay exactly as they are.

The setter takes an int and an Object and switches on the int. Each case label is a literal: 1921 to 1928 for the values cast to String, 1980 to 1983 for the values cast to Boolean. The only thing that tells me what 1924 means is the assignment under it, to suggestedSigner2. That works for the compiler, but it makes the reader decode the switch from the bottom of each case upwards.

The second integer is depth. It starts at 0, goes up by one at the top of every setProperty call, and is compared with 0 in write. The name suggests nesting, and there is none here. The comment above the field has to explain that it counts calls and that the count only serves as a has-anything test. When a comment spends its first sentence correcting the name and the type, the field should be a boolean.

I treat the two as one problem: a number is used where the code means something else. In one case it means a named attribute, in the other a yes or no. Both meet in setProperty, where the first statement bumps the counter and the next one switches on the literals, so it makes sense to clear them up together.

For the IDs I want private static final int constants at the top of the class, named after the fields they feed, with a shared ATTR_ prefix. The prefix keeps ATTR_ID from reading like just another id, and it makes the group easy to refer to in comments. Compile-time int constants are legal case labels, so the switch keeps its shape. An enum would look more modern, but the parameter is an int and the caller in ShapeUtils passes its key straight through, so an enum would need a lookup from number to constant and a decision about numbers that match nothing. That is more machinery than the readability problem calls for.

I also considered a map from ID to value in place of the separate fields. It would shorten the setter, but the casts would then move away from the point where a value arrives, and a wrong type would fail later than it does today. The present switch fails at the cast inside setProperty, and I want to keep that, so the fields and the casts stay.

The constants can be private. The known caller builds the writer, calls setProperty(key, value) and then write(), and the key there is probably read from a shape's property table rather than spelled out as a literal. Nothing requires a caller to use the names, and the signature stays int plus Object, so that code compiles and behaves as before. If another class later wants to refer to the same IDs by name, widening the access is a small step.

For the counter I use a boolean called anyPropertySet, initially false, set to true by setProperty and tested with a negation in write. The position of the assignment matters. Today the increment comes before the switch, so it happens even when the ID matches no case, and even when a cast then throws. If I set the flag inside the individual cases, an unknown ID would no longer make the element appear. The flag therefore stays as the first statement of the method, and its comment keeps saying that unknown IDs count.

Two inputs make this concrete. With setProperty(1923, "Manager") on a fresh writer, the present code moves depth from 0 to 1, matches case 1923 and stores "Manager" in suggestedSigner; write sees 1, does not return early, and starts o:signatureline. Under the new lines anyPropertySet becomes true, ATTR_SUGGESTED_SIGNER is 1923 and matches, the same field gets the same string, and write goes on to the same startElement call. With setProperty(1999, "x") no case matches in either form, but depth is 1 today and the flag is true afterwards, so the element is started both times. With no call at all, depth is 0 today and the flag is false afterwards, and write returns at once in both.

The one theoretical difference is that an int counter wraps back to 0 after 2^32 calls and would then suppress the element, while a boolean cannot. No real document gets anywhere near that, so I don't count it as a change a caller would notice. It does show that the boolean is the more honest type for the question being asked.

The comment on setProperty has to move along with the code. It describes the value types by numeric range, and once the numbers live only beside the constants, that forces the reader to look them up again. I reword it to name the first and last constant of each group, and I keep the statements about a wrong type failing at the cast and a null Boolean failing when unboxed, since both remain true. The explicit booleanValue() calls are a little dated as well, but they are not numbers standing in for meaning, so I leave them alone.

The main risk is a slip when copying a number to a name, because two swapped String IDs would compile and quietly land in each other's attribute. A useful test sets all twelve IDs by their literal numbers, each String with a distinct value and each Boolean on its own, and checks which attribute receives it. The test should use the raw numbers, since those are what the caller hands over. Two more cases should pin the flag: an unknown ID alone still produces the element, and a writer that was never given a property produces nothing.

@@ -6,6 +6,22 @@
 package com.belvovio.signature.internal.fields;
 
 final class SignatureLineWriter {
+	// Attribute IDs whose values are strings.
+	private static final int ATTR_ID = 1921;
+	private static final int ATTR_PROV_ID = 1922;
+	private static final int ATTR_SUGGESTED_SIGNER = 1923;
+	private static final int ATTR_SUGGESTED_SIGNER2 = 1924;
+	private static final int ATTR_SUGGESTED_SIGNER_EMAIL = 1925;
+	private static final int ATTR_SIGNING_INSTRUCTIONS = 1926;
+	private static final int ATTR_ADDLXML = 1927;
+	private static final int ATTR_SIG_PROV_URL = 1928;
+
+	// Attribute IDs whose values are booleans.
+	private static final int ATTR_SHOW_SIGN_DATE = 1980;
+	private static final int ATTR_ALLOW_COMMENTS = 1981;
+	private static final int ATTR_SIGNING_INSTRUCTIONS_SET = 1982;
+	private static final int ATTR_IS_SIGNATURE_LINE = 1983;
+
 	private boolean showSignDate;
 	private boolean allowComments;
 	private String id;
@@ -21,56 +37,57 @@
 	private String addlxml;
 	private OoxmlWriter writer;
 	/**
-	 * Counts setProperty calls, unknown IDs included. It only serves as the has-anything test in
+	 * True once setProperty has been called, unknown IDs included. It is the has-anything test in
 	 * write, so any call at all makes the element appear.
 	 */
-	private int depth = 0;
+	private boolean anyPropertySet = false;
 
 	SignatureLineWriter(OoxmlWriter ooxmlWriter1) {
 		this.writer = ooxmlWriter1;
 	}
 
 	/**
-	 * IDs 1921 to 1928 expect String values and 1980 to 1983 expect Boolean values. A value of
-	 * another type fails at the cast, and a null Boolean fails when unboxed.
+	 * The attributes from ATTR_ID to ATTR_SIG_PROV_URL expect String values and those from
+	 * ATTR_SHOW_SIGN_DATE to ATTR_IS_SIGNATURE_LINE expect Boolean values. A value of another type
+	 * fails at the cast, and a null Boolean fails when unboxed.
 	 */
 	final void setProperty(int attribute, Object value) {
-		this.depth++;
+		this.anyPropertySet = true;
 		switch (attribute) {
-		case 1921:
+		case ATTR_ID:
 			this.id = (String) value;
 			return;
-		case 1922:
+		case ATTR_PROV_ID:
 			this.provId = (String) value;
 			return;
-		case 1923:
+		case ATTR_SUGGESTED_SIGNER:
 			this.suggestedSigner = (String) value;
 			return;
-		case 1924:
+		case ATTR_SUGGESTED_SIGNER2:
 			this.suggestedSigner2 = (String) value;
 			return;
-		case 1925:
+		case ATTR_SUGGESTED_SIGNER_EMAIL:
 			this.suggestedSignerEmail = (String) value;
 			return;
-		case 1926:
+		case ATTR_SIGNING_INSTRUCTIONS:
 			this.signingInstructions = (String) value;
 			return;
-		case 1927:
+		case ATTR_ADDLXML:
 			this.addlxml = (String) value;
 			return;
-		case 1928:
+		case ATTR_SIG_PROV_URL:
 			this.sigProvUrl = (String) value;
 			return;
-		case 1980:
+		case ATTR_SHOW_SIGN_DATE:
 			this.showSignDate = ((Boolean) value).booleanValue();
 			return;
-		case 1981:
+		case ATTR_ALLOW_COMMENTS:
 			this.allowComments = ((Boolean) value).booleanValue();
 			return;
-		case 1982:
+		case ATTR_SIGNING_INSTRUCTIONS_SET:
 			this.signingInstructionsSet = ((Boolean) value).booleanValue();
 			return;
-		case 1983:
+		case ATTR_IS_SIGNATURE_LINE:
 			this.isSignatureLine = ((Boolean) value).booleanValue();
 			return;
 		default:
@@ -79,7 +96,7 @@
 	}
 
 	final void write() {
-		if (this.depth == 0) {
+		if (!this.anyPropertySet) {
 			return;
 		}
 		this.writer.startElement("o:signatureline");
